A download that fails or is canceled currently destroys whatever file already sat at the save path, because the body is written straight into it and then deleted. The earlier complete file should survive until a new download has fully arrived.

Today the worker opens a FileOutputStream on the target file itself, which truncates it straight away. On any failure or cancel, the ending branch then calls file.delete(). If the save path already held a good copy, for example a cloud playback video or thumbnail fetched before, a timeout or a cancelDownload partway through leaves nothing. The old copy is gone before the new one is known to be complete. I also see that savePath is the only name a caller gives, so a half-written file can sit under the real name while the transfer runs.

I want the body to stream into a sibling file named savePath plus ".part". Only when the loop ends without a cancel does it replace the target, through renameTo. I considered copying the earlier file aside and restoring it on failure, but that copies the whole file twice and is harder to undo cleanly. A rename within the same folder is cheap. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target in one step, so I don't delete the target first. If I did, a failed rename would still lose it. A rename that returns false counts as failure, so ok becomes !mCanceled && part.renameTo(file). The short circuit means a download cancelled before that check never renames.

The failure branch now deletes part instead of file, and I update its comment to match. Because the dir creation and the FileOutputStream sit in the same folder, the existing mkdirs comment stays true. onDownloadSuccess still receives file, the real path, so callers see the same File object as before. One change callers will notice is that an existing file at savePath is kept after onDownloadFailed instead of vanishing. A test should pin down three cases: a pre-existing target survives a cancel, a completed download replaces it, and no ".part" file remains afterwards in either case.

Take an example. savePath "/x/clip.mp4" already holds a complete file, and a new download stalls after 4096 bytes until the read timeout. Now, clip.mp4 is truncated at open and then deleted, so nothing remains. With the change, clip.mp4.part holds 4096 bytes, is deleted, and clip.mp4 is untouched. When the new download completes instead, clip.mp4.part is renamed over clip.mp4 and onDownloadSuccess gets clip.mp4.

@@ -71,6 +71,9 @@
             @Override
             public void run() {
                 File file = new File(savePath);
+                // The body goes into this file first and replaces savePath only once it is
+                // complete, so a failed or canceled download leaves an earlier file there intact.
+                File part = new File(savePath + ".part");
                 boolean ok = false;
                 try {
                     File dir = file.getParentFile();
@@ -95,7 +98,7 @@
                     long received = 0;
                     int lastPercent = -1;
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buf = new byte[8192];
                         int n;
@@ -122,7 +125,9 @@
                         conn.disconnect();
                     }
                     // A cancel that ends the loop without an exception still counts as failure.
-                    ok = !mCanceled;
+                    // renameTo replaces an existing file at savePath in one step; a rename that
+                    // fails also counts as failure.
+                    ok = !mCanceled && part.renameTo(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -132,8 +137,8 @@
                     listener.onDownloadSuccess(file);
                 } else {
                     // Any failure or cancel removes the partial file before the listener hears of
-                    // it.
-                    file.delete();
+                    // it; an earlier file at savePath stays as it was.
+                    part.delete();
                     listener.onDownloadFailed();
                 }
             }
